The display text for class members is put together by hand in four places: methods, field declarations, field declarators and constructor parameters each join name and type with their own colon. The constructor text also writes a separator after every parameter and then cuts the last one off, which takes a special check for empty lists. The comment in getText says every branch gives name:type, which is not true of constructors. The format should be stated once and the constructor text built without the trimming step, so the format can be changed safely. All displayed texts must stay exactly as they are.

The name:type format has no single home at the moment. The method branch of getText joins method.getName() and the qualified name of the type class around a colon, the field branch does the same with the first declarator name and the text of the type, and the declarator branch does it with the declarator's name and getTypeClassName(). The loop in getTextForConstructor repeats the same join for each parameter. Anyone who wants a space after the colon has to find all four, and missing one gives entries that disagree with each other.

The constructor text has a second awkwardness. The loop appends a comma and a space after every parameter, including the last, so the buffer is wrong when the loop ends and has to be repaired. The repair deletes two characters, a number that silently depends on the length of the separator literal above it. It also needs an isEmpty check, because without parameters the same deletion would eat into the constructor name and the opening bracket. Several comment lines exist only to explain this repair, which suggests to me that the approach is the problem.

I want one small private static helper, nameAndType, that takes the two strings and returns them joined by the colon. All four places call it. What differs between the element kinds is where the name and the type come from, and that stays in the branches, where it belongs. A helper that took the element itself would have to repeat the instanceof checks, so it would move the duplication and not remove it.

For the parameter list I use java.util.StringJoiner, with the comma and space as separator, the constructor name plus opening bracket as prefix and the closing bracket as suffix. It puts separators only between entries, so nothing needs trimming and the empty list needs no check of its own. A stream with a joining collector would also do, but it asks more of the type that getParameterList() returns than the present loop does. The joiner lets me keep a plain for loop over the same call. A first-iteration flag in the loop would avoid the trimming too, but it swaps one piece of bookkeeping for another.

Take a constructor Foo with one parameter x of type Integer. Today the buffer goes from "Foo(" to "Foo(x:Integer, ", the deletion brings it to "Foo(x:Integer", and the bracket makes "Foo(x:Integer)". With the joiner, the single entry "x:Integer" lands between prefix and suffix and gives "Foo(x:Integer)" directly. With no parameters, the old code skips the deletion and returns "Foo()". A joiner that has received no entries and has no explicit empty value returns prefix plus suffix, which is again "Foo()".

Nulls deserve a look, because the texts must not shift. String concatenation turns a null name or type into the word null, and the helper still concatenates, so a missing name shows as it does now. I mark both helper parameters as @Nullable to say so. The constructor name goes through append today, which also writes null as a word, and building the prefix by concatenation does the same. The joiner rejects a null prefix, but the concatenated string can never be null.

In the method branch, an unresolved type class returns null from an early guard. I fold that into a conditional expression, so the branch has one return and the null result stays. A method count whose type has the qualified name Outer.Inner gives "count:Outer.Inner" before and after. In the field branch, the local variable for the type is used only once, so I call getText() on field.getType() in place. The remark that only the first declarator name is shown still holds and stays beside that call.

The comment at the top of getText needs correcting. It says each branch gives name:type, while the constructor branch hands over to getTextForConstructor and gets a parameter list. I reword it to separate the two and keep the part about null results. The example with count and Outer.Inner moves to the helper, where the format is now defined.

The rest is small. ApexParameterList and ApexType are no longer named once the locals are gone, so their imports go, and StringJoiner needs one. The helper takes strings, so getFirstDeclaratorName and getTypeClassName must return String; they probably do, and compiling will confirm it. The generate handlers create these members from a single element and read it back through getElement, and neither of those is touched.

A test should pin the exact texts: a method with a resolved type and one without, a field declaration with two declarators, a single declarator, and constructors with zero, one and two parameters. The two-parameter case matters most, since "Foo(a:Integer, b:String)" checks the separator between entries and the absence of one at the end. The zero-parameter case guards the empty list, which no longer has a branch of its own.

@@ -20,10 +20,9 @@
 import com.norvadex.gen.apex.psi.ApexFieldDeclaration;
 import com.norvadex.gen.apex.psi.ApexFieldDeclarator;
 import com.norvadex.gen.apex.psi.ApexParameter;
-import com.norvadex.gen.apex.psi.ApexParameterList;
-import com.norvadex.gen.apex.psi.ApexType;
 
 import java.awt.Font;
+import java.util.StringJoiner;
 
 import javax.swing.JTree;
 
@@ -97,24 +96,20 @@
     }
 
     public String getText() {
-        // Each branch gives name:type, so a method count whose type has the qualified name
-        // Outer.Inner shows as count:Outer.Inner. A method whose type class cannot be resolved,
-        // and any element kind not listed here, yields null.
+        // Methods, fields and declarators show as name:type, constructors as a parameter list. A
+        // method whose type class cannot be resolved, and any element kind not listed here, yields
+        // null.
         if (myPsi instanceof ApexPsiMethodDeclaration) {
             ApexPsiMethodDeclaration method = (ApexPsiMethodDeclaration) myPsi;
             ApexPsiTypeDeclaration typeClass = method.getTypeClass();
-            if (typeClass == null) {
-                return null;
-            }
-            return method.getName() + ":" + typeClass.getQualifiedName();
+            return typeClass != null ? nameAndType(method.getName(), typeClass.getQualifiedName()) : null;
         } else if (myPsi instanceof ApexFieldDeclaration) {
             ApexFieldDeclaration field = (ApexFieldDeclaration) myPsi;
-            ApexType type = field.getType();
             // For a declaration with several declarators, only the first name is shown.
-            return ApexGenerateMembersUtil.getFirstDeclaratorName(field) + ":" + type.getText();
+            return nameAndType(ApexGenerateMembersUtil.getFirstDeclaratorName(field), field.getType().getText());
         } else if (myPsi instanceof ApexFieldDeclarator) {
             ApexFieldDeclarator fieldDeclarator = (ApexFieldDeclarator) myPsi;
-            return fieldDeclarator.getName() + ":" + fieldDeclarator.getContainingField().getTypeClassName();
+            return nameAndType(fieldDeclarator.getName(), fieldDeclarator.getContainingField().getTypeClassName());
         } else if (myPsi instanceof ApexConstructorDeclaration) {
             return getTextForConstructor();
         }
@@ -124,26 +119,22 @@
 
     private String getTextForConstructor() {
         ApexConstructorDeclaration constructor = (ApexConstructorDeclaration) myPsi;
-        ApexParameterList parameterList = constructor.getParameterList();
-        StringBuilder buffer = new StringBuilder();
-        buffer.append(constructor.getName())
-                .append("(");
-        // Each parameter adds name:type followed by a two-character separator, giving text such as
-        // Foo(a:Integer, b:String, before trimming.
-        for (ApexParameter parameter : parameterList.getParameterList()) {
-            buffer
-                    .append(parameter.getName() + ":" + parameter.getType().getText())
-                    .append(", ");
+        // Gives text such as Foo(a:Integer, b:String), or Foo() when there are no parameters.
+        StringJoiner text = new StringJoiner(", ", constructor.getName() + "(", ")");
+        for (ApexParameter parameter : constructor.getParameterList().getParameterList()) {
+            text.add(nameAndType(parameter.getName(), parameter.getType().getText()));
         }
-        // strip the trailing separator only when parameters were appended
-        if (!parameterList.getParameterList().isEmpty()) {
-            // Deleting the last two characters turns Foo(x:Integer, into Foo(x:Integer, and the
-            // closing bracket then makes Foo(x:Integer).
-            buffer.delete(buffer.length() - 2, buffer.length());
-        }
-        buffer.append(")");
 
-        return buffer.toString();
+        return text.toString();
+    }
+
+    /**
+     * Joins a name and a type in the one format used for all entries, so a method count whose type
+     * has the qualified name Outer.Inner shows as count:Outer.Inner. A null part shows as the word
+     * null.
+     */
+    private static String nameAndType(@Nullable String name, @Nullable String type) {
+        return name + ":" + type;
     }
 
 }
